The room PK rules dialog only remembers that the user has seen it when they tap the confirm text. Closing it with back or by touching outside leaves the new-user flag untouched, so the guide can keep coming back. Closing it those ways should count too.

The only write of PREF_ROOM_PK_NEW_USER here sits in the confirm text's click handler, right after dismiss(). A platform dialog has other ways out: back cancels it by default, and a touch outside takes the same route when that is enabled. Neither goes through the click handler, so the flag keeps whatever it had. Whoever decides to show the guide probably reads that flag, so a user who habitually presses back would be treated as new each time.

Both of those exits go through Dialog.cancel(), so that is where I want to record it. Overriding dismiss() would be shorter and would cover the confirm tap as well, but dismiss() is also what code calls to tear a dialog down, for instance when a screen goes away, and that says nothing about the user having closed the guide. An on-cancel listener set from inside would be fragile, since a caller setting its own would replace it. The click handler keeps calling dismiss() and then stores the flag, now through a small shared method so that the key is written in one place.

Take a flag that is true with the dialog open. Today a confirm tap makes it false, while back leaves it true. With the override, back makes it false as well, and the confirm tap gives the same result as before. cancel() can also be called on a dialog that was never shown or is already closed; nobody has read anything then, so I check isShowing() before calling super.cancel(), because afterwards it would already be false. A direct cancel() from code while the dialog is open will count as read, which I accept.

The voice room activity sets either of two title and content pairs on this dialog, and both share the one key, as they do now on confirm. The header comment names only the confirm tap as storing the flag, so it has to mention the other exits. A test should cover back, an outside touch and confirm each storing false, and a plain dismiss() or a cancel() before show storing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred rules dialog at 80% of screen width, with its title and body taken from string
- * resources set through setMTitle and setMContent. Tapping the confirm text dismisses it and
- * stores false under PREF_ROOM_PK_NEW_USER through MmkvUtils.
+ * resources set through setMTitle and setMContent. Tapping the confirm text, pressing back or
+ * touching outside closes it and stores false under PREF_ROOM_PK_NEW_USER through MmkvUtils.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -64,10 +64,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                MmkvUtils.putBoolean3("PREF_ROOM_PK_NEW_USER", false);
+                markGuideRead();
             }
         });
 
+    }
+
+    /**
+     * Back and a touch outside end here; closing the dialog that way also counts as read.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            markGuideRead();
+        }
+    }
+
+    private void markGuideRead() {
+        MmkvUtils.putBoolean3("PREF_ROOM_PK_NEW_USER", false);
     }
 
     /**
